After a search merge has fetched the thread and its senders, it still resolves contacts and converts and sorts the messages inline, inside the long resumable method. Neither step can be exercised without driving both fetches through the continuation. Contact resolution also joins the two participant lists as they are. A member listed in both is requested from the contact service twice, and a thread with no members still queries the service. I want each of these steps to stand on its own and be testable, and each member to be asked for once. No query should be made when there is nobody to ask. The resulting thread model must not change.

`mergeSearchResults` does two jobs in one body. The first is the suspension bookkeeping. It decides whether the continuation is a resumed helper with tag 9 and the high label bit set, then dispatches on label 0, 1 or 2. Before each of the two fetches it saves the messages and the viewer key into the helper, and before the sender fetch it also saves the thread. The second job starts once the senders are in `value`. It resolves contacts, converts the raw hits, sorts them and builds the model. All of it sits after the labelled block, in the same method, reading locals that the state machine has restored.

Because of that, nothing after the fetches can run on its own. A test that only wants to check "contacts without a user id are dropped" or "messages come out in key-selector order" has to fake `fetchThreadByThreadId` and `BcnSubscriptionUtils.fetchSenders`. It then has to walk the continuation through its labels. The contact and message steps are plain synchronous code with no suspension at all. The coupling comes only from where they are written.

The contact step has a concrete flaw. It builds `allMembers` as `CollectionUtils3.toList(CollectionUtils3.plus(chat.participantIds, chat.otherParticipantIds))`, the two lists concatenated as they are. If a user is in both lists, the id appears twice in the request to `contactService.getContacts`. Suppose `participantIds` is [a, b] and `otherParticipantIds` is [b, c]. Today the service receives [a, b, b, c]. The results are keyed by user id before they reach `ThreadFactory`, so the duplicate buys nothing. It only makes the service look b up again. The same code also calls `getContacts` unconditionally. When both lists are empty it still issues a query for an empty list and then loops over whatever comes back.

I will pull the synchronous work out into static helpers and leave the state machine holding only the fetches and the final assembly. `distinctMemberIds(ThreadEntity)` keeps the current concatenation, so the order stays participants first, then other participants. It passes the result through a `LinkedHashSet` and copies it into an `ArrayList`, so each id stays once at its first position. For the example above this gives [a, b, c]. `resolveContactsById(ContactService, ThreadEntity)` takes that list. It returns an empty map built the same way as today when the list is empty, without calling the service. Otherwise it runs the existing loop that pairs each non-null user id with its contact and feeds the pairs to `ListHelper2.toMap`. `toSortedMessages(List)` holds the conversion through `MessageMapper.toMessage` with `UploadState.UPLOADED`, and the sort with `MessageKeySelector(31)` and `SelectorComparator(selector, 10)`. It returns the frozen `ImmutableList2`. The tail of `mergeSearchResults` then shrinks to two calls and the unchanged `ThreadModel.withMessages(...)` return.

The helpers are package-private statics rather than private. Keeping them static matches `mergeSearchResults`, which is already static and takes the subscription as a parameter. Leaving off `private` lets a test in the same package call them directly. They take only what they use, the contact service and the thread, or the message list, and not the whole subscription. That keeps them independent of the session and the subscription service.

I considered keeping the join inline and just filtering duplicates there. That would fix the double request but leave the testability problem untouched. I also considered deduplicating after the fact, on the returned contacts. That does nothing for the request itself, which is where the redundant work is. Deduplicating the id list before the query addresses the cause. The `LinkedHashSet` keeps the order deterministic, whereas a `HashSet` would shuffle the request order for no reason.

While the method is being reshaped, I also want the state machine to say what its numbers mean. The resume check masks with the literal `0x80000000` and then subtracts `Integer.MIN_VALUE`. The dispatch compares against bare 1 and 2, and the saves write `helper.label = 1` and `helper.label = 2`. I will introduce `RESUME_FLAG` equal to `Integer.MIN_VALUE`, plus `LABEL_THREAD_FETCH` and `LABEL_SENDER_FETCH` equal to 1 and 2. Then I use them at exactly those six spots. The values are unchanged, so a helper saved as 0x80000002 still has that bit cleared to 2 and resumes at the sender branch. The invalid-resume throw still fires for any other nonzero label. I leave the tag 9 and the helper constructor arguments as they are. The existing comment already describes the tag, and renaming the constructor's numeric arguments would mean guessing at what the other two mean.

What a caller sees stays the same with one exception: the contact service is queried with fewer ids, and not at all for a member-less thread. `getContacts` on an empty list probably returns nothing today. In that case the old and new paths both produce an empty contact map, and the factory receives the same thing. For the duplicate case the map keys are user ids either way. The map should probably come out the same too, assuming the service returns the same record for b however many times it is asked. The order of ids in the request changes only by losing repeats.

The message step is moved, not changed. The same mapper arguments (`null`, `0L`, `false`), the same sized list, and the same comparator mean the immutable list handed to `ThreadModel.withMessages` is identical for any input. Senders still come straight from `value` and are copied with `ImmutableListFactory.copyOf`. The null-thread early return is still in place before any sender fetch, so a missing thread never reaches the new helpers.

The class comment says contacts are resolved "for every participant". I will reword it to say every distinct participant, each asked for once, with contact resolution and message sorting in steps of their own. The inline comments that explained the join and the null-user-id filtering move with the code into the helper javadoc, so they stay accurate. The sorting comment also moves onto `toSortedMessages`.

No other file needs to change. The fields that other code assigns (`session`, `threadId`, `threadKey`, `onMessagesLoaded`, `subscriptionService`, `contactService`, `cachedVersion`, `logger`, `scope`) are untouched. So are `subscribe`, `unsubscribe` and the signature of `mergeSearchResults`. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

Several edge cases need checking. A thread where every id is shared between the two lists collapses to the participant list alone, in its own order. A thread where `otherParticipantIds` is empty and `participantIds` is non-empty with no repeats sends exactly the same request as today. A member-less thread short-circuits. Contacts whose `getUserId()` is null are still skipped, exactly as before.

Tests should pin down four things. `distinctMemberIds` on [a, b] and [b, c] must return [a, b, c] in that order. `resolveContactsById` on a thread with two empty lists must return an empty map and never touch the contact service, which a strict mock can assert. The same method must omit a contact whose user id is null and map the rest by id. `toSortedMessages` must produce the same order for a list and for its reverse. A separate test on the whole `mergeSearchResults` flow with stubbed fetches would confirm that a resume at label 2 still reaches these helpers with the saved messages and thread.

@@ -2,7 +2,8 @@
  * Turns a list of raw search-hit messages for one thread into a thread model, and manages the
  * message-island subscription behind it. mergeSearchResults is a resumable state machine. It first
  * fetches the thread by threadId, then fetches its senders. It then resolves contacts for every
- * participant and sorts the converted messages, and combines all three into the model. subscribe
+ * distinct participant, asking for each one once, and sorts the converted messages, each in a step
+ * of its own, and combines all three into the model. subscribe
  * waits on the island subscription when one is set, and unsubscribe tears it down and clears the
  * field, so a later subscribe returns null.
  */
@@ -46,7 +47,9 @@
 import com.meta.mdcore.subscriptionservice.impl.MDCoreSubscriptionServiceImpl;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,21 @@
     public String threadKey;
     public Function3 onMessagesLoaded;
     public Integer cachedVersion;
+
+    /**
+     * High label bit set on a helper that is being resumed rather than freshly started.
+     */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+    /**
+     * Label saved before suspending on the thread fetch; resuming with it finds the thread in the
+     * result.
+     */
+    private static final int LABEL_THREAD_FETCH = 1;
+    /**
+     * Label saved before suspending on the sender fetch; resuming with it finds the senders in the
+     * result.
+     */
+    private static final int LABEL_SENDER_FETCH = 2;
 
     /**
      * Suspends up to twice, saving the messages, viewer key and thread in the helper before each
@@ -85,8 +103,8 @@
         // clearing that bit restores the saved label, e.g. 0x80000002 becomes 2. Otherwise a fresh
         // helper is made, starting at label 0.
         if (continuation instanceof String_Helper && (helper = (String_Helper) continuation).tag == 9
-                && ((pendingLabel = helper.label) & 0x80000000) != 0) {
-            helper.label = pendingLabel - Integer.MIN_VALUE;
+                && ((pendingLabel = helper.label) & RESUME_FLAG) != 0) {
+            helper.label = pendingLabel - RESUME_FLAG;
         } else {
             helper = new String_Helper(subscription, continuation, 9, 42, 42);
         }
@@ -102,8 +120,8 @@
             // Label 1 resumes with the fetched thread in value and label 2 with the senders; any
             // other nonzero label is an invalid resume and throws.
             if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
+                if (label != LABEL_THREAD_FETCH) {
+                    if (label != LABEL_SENDER_FETCH) {
                         throw CoroutineUtils.resumeBeforeInvoke();
                     }
                     chat = (ThreadEntity) helper.chatThread;
@@ -124,7 +142,7 @@
                 String id = subscription.threadId;
                 helper.messages = messages;
                 helper.userKey = userKey;
-                helper.label = 1;
+                helper.label = LABEL_THREAD_FETCH;
                 value = service.fetchThreadByThreadId(id, helper);
                 if (value == suspended) return suspended;
             }
@@ -136,7 +154,7 @@
             helper.messages = messageList;
             helper.userKey = userKey;
             helper.chatThread = chat;
-            helper.label = 2;
+            helper.label = LABEL_SENDER_FETCH;
             value = BcnSubscriptionUtils.INSTANCE.fetchSenders(
                     subscription.session,
                     subscription.subscriptionService,
@@ -150,17 +168,42 @@
         // leave the senders in value.
         Iterable senders = (Iterable) value;
 
-        // Participants and other participants are joined into one list so a single contact query
-        // covers both.
+        // Contacts and messages are resolved in steps of their own, so each can be exercised
+        // without driving the fetches above.
+        Map contactMap = resolveContactsById(subscription.contactService, chat);
+        ImmutableList2 immutableMessages = toSortedMessages(messageList);
+
+        return ThreadModel.withMessages(
+                ThreadFactory.INSTANCE.create(chat, subscription.session, userKey, contactMap),
+                immutableMessages,
+                ImmutableListFactory.copyOf(senders));
+    }
+
+    /**
+     * Returns the participant ids followed by the other participant ids, each id kept once at its
+     * first position, so a member listed in both lists is asked for only once.
+     */
+    static List distinctMemberIds(ThreadEntity chat) {
         List allMembers = CollectionUtils3.toList(
                 CollectionUtils3.plus(chat.participantIds, chat.otherParticipantIds));
-
-        AbstractCollection contacts = subscription.contactService.getContacts(allMembers, new ContactFilter(53));
-
+        return new ArrayList(new LinkedHashSet(allMembers));
+    }
+
+    /**
+     * Resolves the thread's distinct members to contacts keyed by user id, with a single contact
+     * query covering participants and other participants. Contacts with no user id are dropped, so
+     * they are absent from the id-to-contact map handed to the thread factory. A thread without
+     * members yields an empty map without querying the contact service.
+     */
+    static Map resolveContactsById(ContactService contactService, ThreadEntity chat) {
+        List members = distinctMemberIds(chat);
         AbstractCollection keySet = CoroutineUtils.newArrayList();
+        if (members.isEmpty()) {
+            return ListHelper2.toMap(keySet);
+        }
+
+        AbstractCollection contacts = contactService.getContacts(members, new ContactFilter(53));
         Iterator iter = contacts.iterator();
-        // Contacts with no user id are dropped, so they are absent from the id-to-contact map
-        // handed to the thread factory.
         while (iter.hasNext()) {
             ContactRecord call = (ContactRecord) iter.next();
             String userId = call.getUserId();
@@ -168,10 +211,15 @@
                 keySet.add(CoroutineUtils.pairOf(userId, call));
             }
         }
-
-        Map contactMap = ListHelper2.toMap(keySet);
-
-        // Build raw message entries
+        return ListHelper2.toMap(keySet);
+    }
+
+    /**
+     * Converts the raw search hits to uploaded messages and sorts them by the key selector before
+     * freezing them into an immutable list, so the model's order does not depend on the order of
+     * the search results.
+     */
+    static ImmutableList2 toSortedMessages(List messageList) {
         AbstractCollection rawList = CoroutineUtils.newSizedArrayList(messageList);
         Iterator msgIter = messageList.iterator();
         while (msgIter.hasNext()) {
@@ -184,16 +232,9 @@
                             false));
         }
 
-        // Messages are sorted by the key selector before being frozen into an immutable list, so
-        // the model's order does not depend on the order of the search results.
         MessageKeySelector selector = new MessageKeySelector(31);
-        ImmutableList2 immutableMessages = ImmutableListFactory.copyOf(
+        return ImmutableListFactory.copyOf(
                 CollectionUtils3.sortedWith(rawList, new SelectorComparator(selector, 10)));
-
-        return ThreadModel.withMessages(
-                ThreadFactory.INSTANCE.create(chat, subscription.session, userKey, contactMap),
-                immutableMessages,
-                ImmutableListFactory.copyOf(senders));
     }
 
     @Override
